Deleting a card or reporting statistics costs one network request per item today: the delete body has an array for cards but only ever holds one, and a statistics call sends the entries of a single request. An app with several pending items pays for a round trip each time. Callers should be able to hand over several delete requests, or several statistics requests, and have them go out as one, with the first request supplying the shared fields. Requests whose uniqueId differs must not be mixed; that should come back as the usual -100 failure. Single-request calls must behave as they do now.

The delete body is already shaped for more than it carries. deleteCards creates a JSONArray called cards, puts one built object into it, and attaches it to the payload. The object pairs an array of card ids, which holds only request.cardId, with an array made from request.categories. Whoever wants to remove five cards has to make five calls, and each call builds and sends its own request.

syncStats has the same limit in another form. It takes one StatsRequest and passes request.stats directly to putJsonArray. That array can hold many entries, but entries that sit in two pending requests cannot travel together, so each pending request becomes a separate POST. On a mobile device, where such work probably piles up while the network is away, those round trips are the cost worth saving.

I know that CardController builds an ApiManager for each call and passes exactly one request to deleteCards, syncCards and syncStats. Those calls have to keep compiling and keep sending what they send now. That points to an extra parameter with an empty default rather than a changed first parameter: the existing call form stays valid, and the first request keeps its present role.

I consider an overload that takes only a list. It reads well, but it raises the question of what an empty list means, and there is no sensible body to send for it. With a mandatory first request and an optional list of others, an empty batch cannot be expressed at all. It also settles which request supplies the fields that occur once per body, because the leading one is named in the signature.

For a delete, those single fields are time and defaultParams, and uniqueId goes to getRequestBuilder. For statistics they are time, requestId and defaultParams. I take all of them from the first request and say so in the comments. Merging defaultParams from several requests would mean inventing rules for conflicting values, and sending several times would change the shape of the body. A caller who cares which time or requestId is sent can choose which request goes first.

The uniqueId is where batching can do harm. It is part of how the request is built, and it probably identifies the user or installation on whose behalf the call is made. If a second request carries a different uniqueId, folding its cards in under the first one would attribute them to the wrong party without a word. So I check that every further request has the same uniqueId before anything is built, and refuse the whole batch otherwise.

The refusal has to fit the contract stated on the class: calls never throw, and any Throwable is logged and becomes a ResponseFailure with code -100. If I place the check as the first statement inside the existing try, a failed require follows that path with no new error handling. Dropping only the mismatched request would be worse, because the caller would see a response for the batch and assume everything in it had gone out. The message names the position of the offending request and leaves the identifiers out, since it ends up in the log.

For the cards themselves, I give each request its own object in the array. The tempting alternative is to gather all ids into the id array of one object, since that is an array too. But the categories sit beside the ids in the same object, so one object for all cards would lose which categories belong to which card. Moving the object's construction into a small private function keeps its two keys and their order exactly as they are, and the first request and the others go through the same code.

Take a delete for card id "c1" with categories ["a"] and another for "c2" with categories ["b"]. Under the present lines these are two calls, and each body has a cards array of length 1. Under the new lines, one call with the second request in the list produces one cards array of length 2: the first object holds ["c1"] and ["a"], the second holds ["c2"] and ["b"]. If only the "c1" request is passed, the array has length 1 and the object is the same as today.

Statistics are simpler because they are flat. If the first request's stats hold s1 and s2 and the second's hold s3, today that takes two calls with arrays of length 2 and 1. With the new lines, one call sends an array of length 3 in the order s1, s2, s3. With no further requests I return request.stats itself, so the object handed to putJsonArray is the very one that is handed over now, and no copying happens on the common path. When there is something to combine, I copy into a fresh array rather than append to the caller's, because the caller may still need its requests intact if the send fails.

A few cases deserve a deliberate answer. A further statistics request with an empty array adds nothing and is harmless. The same card in two delete requests yields two objects, and I leave that alone, because the two may name different categories and choosing one would lose information. I also set no upper bound on a batch: nothing in this code suggests a number, and the caller knows how much it has queued.

I leave syncCards as it is. A sync fetches state rather than delivering pending items, so there is nothing to accumulate in the same sense. The keys, the paths and the nesting stay untouched as well; only the number of elements in arrays that already exist grows. It still has to be checked that the receiving service handles more than one object in the cards array, though sending an array there strongly suggests that it does.

There is one consequence for whoever adopts batching for statistics. Only the first requestId is sent, so if the service uses it to recognise repeats, a retry should send the same requests with the same one first. There is also a single NetworkResponse for the whole batch, so the caller has to treat all its items as delivered or failed together. Both follow from putting several items into one request, and the comments state which fields come from the first one.

Tests should pin the compatibility first: a call with one request yields one card object, or the unmodified stats array. Then come two deletes with different categories, asserting that each id keeps its own; two statistics requests, asserting the order of entries and that both source arrays keep their lengths; and a batch with a differing uniqueId, asserting a ResponseFailure with code -100 and that nothing is sent. The last one matters most, since a mistake there would otherwise look like success.

@@ -2,7 +2,8 @@
  * Sends card delete, sync and statistics requests. Each public method appends its own path to the
  * SDK base URI and creates a POST request builder with the request's uniqueId and the shared
  * headers. It then assembles a JSON body with JsonBuilder and executes the request through a newly
- * created RestClient. The resulting NetworkResponse is returned to the caller unchanged. Nothing
+ * created RestClient. Delete and statistics calls can carry the contents of several requests in
+ * one body. The resulting NetworkResponse is returned to the caller unchanged. Nothing
  * is stored between calls apart from the constructor arguments.
  */
 package com.moengage.cards.core.internal.repository.remote
@@ -23,6 +24,11 @@
 /**
  * Each call returns a NetworkResponse and never throws: any Throwable while building or sending is
  * logged and turned into a ResponseFailure with code -100.
+ *
+ * deleteCards and syncStats accept further requests next to the first one and send them all as a
+ * single network request. The fields that occur once per body come from the first request. All
+ * requests of one call must share the same uniqueId; otherwise nothing is sent and the call ends in
+ * the failure described above.
  */
 internal class ApiManager(
     private val sdkInstance: SdkInstance,
@@ -34,22 +40,29 @@
      * The body holds request.time as a string, a cards array, and request.defaultParams as a
      * nested object. Like syncStats, and unlike syncCards, this call passes a trailing true to
      * getRequestBuilder.
-     */
-    fun deleteCards(request: vd.DeleteCardRequest): NetworkResponse {
+     *
+     * The cards array holds one object for request, followed by one for each entry of others in
+     * list order. The time and defaultParams of the entries in others are not sent.
+     */
+    fun deleteCards(
+        request: vd.DeleteCardRequest,
+        others: List<vd.DeleteCardRequest> = emptyList()
+    ): NetworkResponse {
         try {
+            requireSameUniqueId(request.uniqueId, others.map { it.uniqueId })
             val baseUri = getBaseUriBuilder(sdkInstance)
                 .appendEncodedPath(StringLookup.get(22927))
                 .build()
             val requestBuilder =
                 getRequestBuilder(baseUri, RequestType.POST, sdkInstance, request.uniqueId, headers, true)
             val payloadBuilder = JsonBuilder().putString(StringLookup.get(22930), request.time)
-            val cardBuilder = JsonBuilder()
-            // request.cardId is wrapped in a one-element array, and the cards array below holds
-            // exactly this single object.
-            cardBuilder.putJsonArray(StringLookup.get(22931), JSONArray().put(request.cardId))
-                .putJsonArray(StringLookup.get(22933), listToJsonArray(request.categories))
+            // Every request gets an object of its own, so that a card id is never combined with the
+            // categories of another request.
             val cards = JSONArray()
-            cards.put(cardBuilder.build())
+            cards.put(buildCardEntry(request).build())
+            for (other in others) {
+                cards.put(buildCardEntry(other).build())
+            }
             payloadBuilder.putJsonArray(StringLookup.get(22934), cards)
                 .putJsonObject(StringLookup.get(22935), request.defaultParams.build())
             requestBuilder.addBody(payloadBuilder.build())
@@ -105,11 +118,16 @@
     }
 
     /**
-     * The body carries time, requestId and defaultParams, and request.stats is handed straight to
-     * putJsonArray without conversion.
-     */
-    fun syncStats(request: vd.StatsRequest): NetworkResponse {
+     * The body carries time, requestId and defaultParams, all taken from request, and one array of
+     * statistics. Without others that array is request.stats itself; with others it is a new array
+     * that holds the entries of request.stats followed by those of each further request.
+     */
+    fun syncStats(
+        request: vd.StatsRequest,
+        others: List<vd.StatsRequest> = emptyList()
+    ): NetworkResponse {
         try {
+            requireSameUniqueId(request.uniqueId, others.map { it.uniqueId })
             val baseUri = getBaseUriBuilder(sdkInstance)
                 .appendEncodedPath(StringLookup.get(22951))
                 .build()
@@ -119,7 +137,7 @@
             payloadBuilder.putString(StringLookup.get(22954), request.time)
                 .putString(StringLookup.get(22955), request.requestId)
                 .putJsonObject(StringLookup.get(22956), request.defaultParams.build())
-                .putJsonArray(StringLookup.get(22957), request.stats)
+                .putJsonArray(StringLookup.get(22957), combineStats(request, others))
             requestBuilder.addBody(payloadBuilder.build())
             val baseRequest = requestBuilder.build()
 
@@ -143,4 +161,44 @@
         if (string == StringLookup.get(22924)) return string
         return string.lowercase()
     }
+
+    /**
+     * Builds the object that describes one card in the body of deleteCards. request.cardId is
+     * wrapped in a one-element array and stands next to the categories of the same request.
+     */
+    private fun buildCardEntry(request: vd.DeleteCardRequest): JsonBuilder {
+        val cardBuilder = JsonBuilder()
+        cardBuilder.putJsonArray(StringLookup.get(22931), JSONArray().put(request.cardId))
+            .putJsonArray(StringLookup.get(22933), listToJsonArray(request.categories))
+        return cardBuilder
+    }
+
+    /**
+     * Returns request.stats itself when there is nothing to add to it. Otherwise the entries are
+     * copied into a new array, so the arrays held by the requests are never modified.
+     */
+    private fun combineStats(request: vd.StatsRequest, others: List<vd.StatsRequest>): JSONArray {
+        if (others.isEmpty()) return request.stats
+        val combined = JSONArray()
+        for (current in listOf(request) + others) {
+            val stats = current.stats
+            for (index in 0 until stats.length()) {
+                combined.put(stats.get(index))
+            }
+        }
+        return combined
+    }
+
+    /**
+     * Throws IllegalArgumentException if any further request has another uniqueId than the first
+     * one. Must be called inside the try block of a public method, which turns the exception into a
+     * ResponseFailure. The message leaves the identifiers out because it is logged.
+     */
+    private fun requireSameUniqueId(expected: Any?, others: List<Any?>) {
+        others.forEachIndexed { index, uniqueId ->
+            require(uniqueId == expected) {
+                "Further request at index $index has a different uniqueId than the first request"
+            }
+        }
+    }
 }
